The station list download guard is unreliable. Several calls to fetchStationList made close together can each queue a task, because nothing is claimed until a task actually runs. A queued task that finds another download running skips its work but still clears the shared flag on its way out, which lets a later request run at the same time as the first. The flag is also a plain field shared between threads. At most one station list request should be queued or running at a time. If the executor refuses to start the task, the caller should get onError rather than an exception.

Today fetchStationList reads the downloading field and queues a new StationListTask on BackgroundTask.THREAD_POOL_EXECUTOR if the field is false. The field is only set to true inside doInBackground, after the task has been picked up by a pool thread. Between queuing and that assignment there is a window in which the field is still false. Any call to fetchStationList that lands in that window queues another task. The comment at the call site admits this and says such a task checks the flag again in doInBackground.

That second check is where the real damage happens. A task that finds downloading already true logs "station list is already downloading" and does nothing else. But its try block still has the finally clause, and that clause sets downloading to false unconditionally. So the skipped task releases a flag it never took, while the first task is still in the middle of its HTTP request.

Take three calls in quick succession. Under the present lines, call one queues task A and call two queues task B, since neither has run yet. A starts and sets the flag. B starts, sees the flag, skips, and its finally resets the flag to false. Call three now sees false and queues task C, which downloads in parallel with A. StationStore receives onSuccess twice, possibly with lists computed against the same stale hash. Under the new lines, call one claims the flag and queues A. Calls two and three fail to claim, log the existing "already downloading" message, and return without queuing anything. The next request can start only after A's finally releases the claim.

On top of that, the field is neither volatile nor otherwise synchronised. It is written on pool threads and read on whichever thread calls fetchStationList, so there is no guarantee the caller ever sees the reset. The check-then-set inside doInBackground is also not atomic, so two tasks running at once on different pool threads could both pass it.

The root cause is that ownership of the download is decided too late and released by the wrong party. I want the claim made in fetchStationList, atomically, before anything is queued. I also want it released exactly once, by the one task that holds it. An AtomicBoolean with compareAndSet(false, true) gives both the atomicity and the cross-thread visibility without adding locks around a method that callers probably invoke from the UI thread.

Once the claim is taken before queuing, the re-check in doInBackground is pointless. Every task that reaches doInBackground was queued by a successful claim and owns the download. Keeping the check would be actively wrong, because the flag is now always true when a task starts, so it would always skip. The in-task branch goes away, and the finally clause becomes the single release point via downloading.set(false). The comment in that finally needs rewording, because it now releases a claim taken elsewhere.

Moving the claim earlier creates a new failure mode that must be handled. executeOnExecutor on an AsyncTask-style class can throw RejectedExecutionException when the pool refuses the work, and BackgroundTask probably behaves the same. Under the present lines that exception simply propagates out of fetchStationList to StationStore, and the flag is untouched because it was never set. Under the new lines the flag is already set at that point. If I let the exception escape, the flag would stay true forever, since the task that would release it never runs, and every later fetch would be silently refused. So fetchStationList catches RejectedExecutionException, releases the claim, logs, and reports the failure through listener.onError(e).

That last step is a behaviour change StationStore will notice. A rejected start no longer throws out of fetchStationList. It arrives as onError with the rejection exception, and it arrives on the calling thread rather than a pool thread. I think that is the right contract, since onError is already documented as the failure path for a download. It matches the task statement, which asks for exactly that.

I also considered making fetchStationList synchronized and keeping a plain boolean. The release happens on a pool thread, though, so the finally block would need the same lock, which couples the HTTP path to the caller's lock for no benefit. Another option was to keep a reference to the running task and check its status. That would still leave the release logic split across two places, and it ties the guard to BackgroundTask internals that I would rather not depend on. The single atomic flag is the smallest thing that is correct.

While restructuring doInBackground I pull the URL construction into a small private buildStationListUrl method on the task. It resolves the same template through getUrlResolver, appends getHash when it is not null, and leaves the parameter empty otherwise. It is still called inside the try, so an exception from the resolver or the store still reaches onError as before. The request itself is unchanged: same fresh client from VRMobileUtils.createHttpClient, same Content-Type header, same FirebasePerfHttpClient.execute. The status handling stays exactly as it is, with a non-200 status giving onError(null) and a 200 body giving onSuccess. The file header comment describing the flag also has to change, since it currently says the flag keeps a new task from starting while one runs.

Some edge cases stay as they were and are worth stating. The listener is still called before the finally block releases the claim. If StationStore calls fetchStationList from inside onSuccess or from an onError raised by the task, that call is still refused, as it effectively was before. A task that throws anywhere, including from EntityUtils.toString, still releases the claim, because the release sits in finally. A 200 response with a null body still produces neither callback and still releases the claim. The public shape is unchanged: setListener, fetchStationList returning void, and the StationListListener interface, so StationStore compiles as it is.

A test should pin down a few things. Several consecutive fetchStationList calls on an executor that holds tasks unstarted should queue exactly one task. After that task completes, successfully or with an exception, a new call should queue again. With an executor that throws RejectedExecutionException, the listener should receive onError with that exception, and a following call should attempt to queue again rather than being refused. The old scenario of a skipped task clearing the flag can no longer arise, because no task is ever queued without holding the claim.

@@ -1,8 +1,10 @@
 /*
  * Downloads the station list over HTTP on a background task and hands the raw response text to a
  * StationListListener. The request appends the hash of the currently stored list as the
- * currentStations query value. A downloading flag keeps a new task from starting while one runs.
- * Non-200 statuses and exceptions go to onError; a 200 body goes to onSuccess.
+ * currentStations query value. A downloading flag, claimed atomically before a task is queued,
+ * keeps a second fetch from being queued or run while one is pending or running.
+ * Non-200 statuses and exceptions go to onError; a 200 body goes to onSuccess. A task the
+ * executor refuses to run also goes to onError and releases the flag.
  */
 package com.accenture.vrmobile.auth;
 
@@ -19,6 +21,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Utility to retrieve the list of stations from the server.
  */
@@ -26,10 +31,10 @@
 	
 	private StationListListener listener = null;
 	/**
-	 * Set inside the task and reset in its finally block, so it guards both the start of a new
-	 * fetch and a task that runs while another is active.
+	 * Claimed atomically in fetchStationList before a task is queued and released in the task's
+	 * finally block, so at most one fetch is queued or running at any time.
 	 */
-	private boolean downloading = false;
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
 	
 	/**
 	 * Set station list listener.
@@ -43,54 +48,70 @@
 	 * Start station list downloading.
 	 */
 	public void fetchStationList() {
-		// A task queued before an earlier one sets the flag checks it again in doInBackground.
-		if ( !downloading ) new StationListTask().executeOnExecutor( BackgroundTask.THREAD_POOL_EXECUTOR );
+		// Claim the download before queuing the task, so a second call made before the first
+		// task has started cannot queue a duplicate.
+		if ( !downloading.compareAndSet(false, true) ) {
+			Logger.debug("StationListRetriever", "station list is already downloading");
+			return;
+		}
+		
+		try {
+			new StationListTask().executeOnExecutor( BackgroundTask.THREAD_POOL_EXECUTOR );
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so release the claim here or no later fetch could start.
+			downloading.set(false);
+			Logger.debug("StationListRetriever", "station list task rejected");
+			if ( listener != null ) listener.onError(e);
+		}
 	}
 
 	private class StationListTask extends BackgroundTask<String, Void, String> {
 
+		/**
+		 * Build the station list URL carrying the hash of the stored list as currentStations.
+		 * With no stored hash the currentStations parameter stays empty.
+		 */
+		private String buildStationListUrl() {
+			String urlStr = AppManager.getInstance().getUrlResolver().resolveUrl("$SCHEME://$TEEMA_SERVER/webapi/rest/station/stations?currentStations=");
+			String hash = AppManager.getInstance().getStationStore().getHash();
+			if ( hash != null ) {
+				urlStr += hash;
+			}
+			return urlStr;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
+			// The claim was taken in fetchStationList, so every task that runs owns the download.
 			try {
-				if ( downloading ) {
-					Logger.debug("StationListRetriever", "station list is already downloading");
+				String urlStr = buildStationListUrl();
+				
+				// A new client for each fetch with no session context, so no login cookies are
+				// sent.
+				HttpClient httpClient = VRMobileUtils.createHttpClient();
+				HttpGet request = new HttpGet(urlStr);
+				request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+				HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request);
+				
+				StatusLine status = response.getStatusLine();
+				Logger.debug("StationListRetriever", "station list response status " +status.toString());
+				
+				// A non-200 status reports onError with no exception.
+				if ( status.getStatusCode() != HttpStatus.SC_OK ) {
+					if ( listener != null ) listener.onError( null );
 				} else {
-					downloading = true;
-				
-					String urlStr = AppManager.getInstance().getUrlResolver().resolveUrl("$SCHEME://$TEEMA_SERVER/webapi/rest/station/stations?currentStations=");
-	
-	    			// With no stored hash the currentStations parameter stays empty.
-	    			String hash = AppManager.getInstance().getStationStore().getHash();
-	    			if ( hash != null ) {
-	    				urlStr += hash; 
-	    			}
-	    			
-	    			// A new client for each fetch with no session context, so no login cookies are
-	    			// sent.
-	    			HttpClient httpClient = VRMobileUtils.createHttpClient();
-					HttpGet request = new HttpGet(urlStr);
-					request.setHeader("Content-Type", "application/x-www-form-urlencoded"); 
-				    HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request);
-				    
-					StatusLine status = response.getStatusLine();
-					Logger.debug("StationListRetriever", "station list response status " +status.toString());
-					
-					// A non-200 status reports onError with no exception.
-					if ( status.getStatusCode() != HttpStatus.SC_OK ) {
-						if ( listener != null ) listener.onError( null );
-					} else {
-						String data = EntityUtils.toString(response.getEntity(), "UTF-8");
-						if ( data != null ) {
-							if ( listener != null ) listener.onSuccess(data);
-						}
+					String data = EntityUtils.toString(response.getEntity(), "UTF-8");
+					if ( data != null ) {
+						if ( listener != null ) listener.onSuccess(data);
 					}
 				}
 			} catch (Exception e ) {
 			    if ( listener != null ) listener.onError(e);
 			} finally {
-				// Reset after every attempt, whether it succeeded, failed or threw.
-				downloading = false;
+				// Release the claim taken in fetchStationList after every attempt, whether it
+				// succeeded, failed or threw.
+				downloading.set(false);
 			}
 			
 			return null;
